Every singleton definition in `AppModules` spells out the same sequence by hand: wrap it, index it, check whether the module creates its instances at start, and queue it as eager. The sequence appears thirteen times across the three branches. A new singleton that is copied without its last step still resolves, but silently stops being eager. Please have the sequence stated in one place and used by every singleton here. Which definitions each index registers, their names, kinds and order, and which of them are eager must all stay as they are, and existing callers must not need changes.

Registering a singleton in `defineModule` currently takes two statements that belong together. The first builds a `SingleInstanceFactory` around a `BeanDefinition` and passes it to `module.indexPrimaryType`. The second checks the created-at-start flag and, if it is set, adds the same factory object to `module.eagerInstances`. Nothing connects the two statements except a local variable such as `zendeskInstance`, which exists only to carry the factory from one to the other.

The cause of the awkwardness is that this pair is a rule of the class but is written as a convention. Index 0 follows it twice, index 1 ten times, and the `else` branch once. That makes thirteen copies, and each has its own local name that must match in two positions. The bound class and the creating function are the only interesting parts of a copy, and they sit in the middle of wiring that never varies.

The copies can go wrong quietly. If somebody pastes a block and forgets the `if`, the definition is still indexed, so requests for the type still work and nothing fails to compile. The only difference is that a module which asks for creation at start no longer creates that one instance at start. If somebody pastes the `if` but leaves the old variable name in it, the previous factory is offered to the eager set again and the new one is left out.

The flag handling is also inconsistent between branches. Indexes 0 and 1 read `module._createdAtStart` into a local `createdAtStart` in the middle of the first singleton's block, so every later block depends on that first one staying where it is. The `else` branch reads the flag inline, and a comment explains why it differs. With the rule in one place, both the dependency and the explanation disappear.

I therefore want one private function, `registerSingleton`, that takes the module and a finished `BeanDefinition`. It wraps the definition, indexes the resulting factory, and adds that same factory to `eagerInstances` when the flag is set. Each singleton then becomes one call that names its scope, class, qualifier, creating function and kind. The factory object is local to the function, so the indexed instance and the eager instance cannot be two different objects.

I considered having the function take the class and the creating function and build the `BeanDefinition` itself. That would shorten the calls, but I would have to declare the parameter type of the values that come from `AppModule`, and I would need extra handling for the qualifier on the `APOLLO_HTTP_CLIENT` definition. Passing the definition in keeps every argument list exactly as it stands today. A generic parameter `T` on the function also lets the compiler infer the type from `BeanDefinition`, just as the `SingleInstanceFactory` constructor does now.

A table of definitions walked by a loop is another option, but it fits this code less well. Singletons and factories are interleaved in index 1, for example `FirebaseFirestore` and `FirebaseAuth` between `AnalyticsLogger` and `AuthApi`. A table would need either a kind switch or two lists, and two lists would change the order of registration. Calls made in place leave that order alone, and each comment stays next to the definition it describes.

I am leaving the factory definitions as they are. Their registration is a single step, `module.indexPrimaryType(FactoryInstanceFactory(it))`, with no flag check to forget, so they do not have the weakness described here. The function's comment should say that factories are indexed directly, so that a reader who sees two styles in one branch knows this is deliberate.

Take `AppModules(0)` with a module whose `_createdAtStart` is true. Under the present lines, the `LDClientInterface` factory is indexed and added to `eagerInstances`, and then the `Zendesk` factory is indexed and added. With `registerSingleton`, the first call does both steps for `LDClientInterface` and the second does both for `Zendesk`. The two factories reach the index and the eager set in the same sequence. With the flag false, both versions index the two factories and add neither to the eager set.

Index 2 goes to the `else` branch, which registers only `NetworkMonitor`. Today a true flag puts that one factory in `eagerInstances`, and a false flag leaves it merely indexed. The new call passes the same definition, built with `ScopeRegistry.rootScopeQualifier` and `Kind.Singleton`, so both outcomes are the same. This branch never needed a local for the scope, and it still does not.

One detail does differ: the flag is read once per singleton instead of once per branch. That matters only if `_createdAtStart` could change while `defineModule` runs. It describes how the module was created, and nothing in these branches assigns it, so every read should give the same value. Having the function read it is better than passing it in, because a boolean argument would be one more thing for a call to get wrong.

Some comments have to follow the code. The one in index 0 that says the flag is read once and reused becomes false, and so does the one in the `else` branch about reading the flag inline, so both go. The useful part of the first, that an instance joins the eager set only after it has been indexed, moves to the comment on `registerSingleton`. The remark that `CountdownState` is created at start together with the timer is still true, so I fold it into the comment above that definition.

For callers nothing moves. `NetworkConfig` takes `AppModules.networkModule` and `AppModules.dataModule` and calls `invoke` on them with a module, and neither the fields nor `invoke` is touched. The new function is private, so it adds nothing to what Java or Kotlin code can call. The explicit type arguments on the `CountdownState` and `LocaleManager` definitions stay, because those two pass a lambda directly and I see no reason to disturb them.

A test should pin the eager sets, since that is where a slip would hide. For a module created at start, index 0 should leave two entries in `eagerInstances`, index 1 ten and index 2 one. For a module that is not created at start, all three should leave the set empty. For index 1 it is also worth checking that the unnamed `OkHttpClient` and the one named `APOLLO_HTTP_CLIENT` are both registered, because they share a bound class and Koin tells them apart only by qualifier.

@@ -57,21 +57,9 @@
                 // kind.
                 val rootScope = ScopeRegistry.rootScopeQualifier
 
-                val launchDarklyInstance = SingleInstanceFactory(
-                    BeanDefinition(rootScope, LDClientInterface::class, null, AppModule.launchDarklyClient, Kind.Singleton)).also { module.indexPrimaryType(it) }
-                // The flag is read once and reused for each singleton in this branch, so either
-                // all of them are eager or none are. Each one is added to the eager set only after
-                // it has been indexed.
-                val createdAtStart = module._createdAtStart
-                if (createdAtStart) {
-                    module.eagerInstances.add(launchDarklyInstance)
-                }
-
-                val zendeskInstance = SingleInstanceFactory(
-                    BeanDefinition(rootScope, Zendesk::class, null, AppModule.zendeskSupport, Kind.Singleton)).also { module.indexPrimaryType(it) }
-                if (createdAtStart) {
-                    module.eagerInstances.add(zendeskInstance)
-                }
+                registerSingleton(module, BeanDefinition(rootScope, LDClientInterface::class, null, AppModule.launchDarklyClient, Kind.Singleton))
+
+                registerSingleton(module, BeanDefinition(rootScope, Zendesk::class, null, AppModule.zendeskSupport, Kind.Singleton))
 
                 // Factory definitions get a new FactoryInstanceFactory and never join the eager
                 // set, so Koin builds a new instance on each request rather than caching one.
@@ -90,12 +78,7 @@
 
                 val rootScope = ScopeRegistry.rootScopeQualifier
 
-                val erpServiceInstance = SingleInstanceFactory(
-                    BeanDefinition(rootScope, ErpService::class, null, AppModule.retrofitSingle, Kind.Singleton)).also { module.indexPrimaryType(it) }
-                val createdAtStart = module._createdAtStart
-                if (createdAtStart) {
-                    module.eagerInstances.add(erpServiceInstance)
-                }
+                registerSingleton(module, BeanDefinition(rootScope, ErpService::class, null, AppModule.retrofitSingle, Kind.Singleton))
 
                 // This second ErpService binding, named erp-service, sits beside the unnamed
                 // singleton above. Koin keys definitions by type plus qualifier, so the two do not
@@ -119,23 +102,18 @@
 
                 // Two OkHttpClient singletons coexist the same way: this one is named
                 // APOLLO_HTTP_CLIENT, and the next one is unnamed and resolved by type alone.
-                val apolloClientInstance = SingleInstanceFactory(
+                registerSingleton(
+                    module,
                     BeanDefinition(
                         rootScope,
                         OkHttpClient::class,
                         named("APOLLO_HTTP_CLIENT"),
                         AppModule.okHttpSingle,
                         Kind.Singleton,
-                    )).also { module.indexPrimaryType(it) }
-                if (createdAtStart) {
-                    module.eagerInstances.add(apolloClientInstance)
-                }
-
-                val okHttpInstance = SingleInstanceFactory(
-                    BeanDefinition(rootScope, OkHttpClient::class, null, AppModule.okHttpFactory, Kind.Singleton)).also { module.indexPrimaryType(it) }
-                if (createdAtStart) {
-                    module.eagerInstances.add(okHttpInstance)
-                }
+                    ),
+                )
+
+                registerSingleton(module, BeanDefinition(rootScope, OkHttpClient::class, null, AppModule.okHttpFactory, Kind.Singleton))
 
                 // The API and data-source bindings that follow are factories, so each injection
                 // point receives its own instance.
@@ -161,11 +139,7 @@
 
                 // The singletons from here to the end of the branch follow one pattern. Each is
                 // wrapped, indexed, and made eager only when the module asks for it.
-                val analyticsInstance = SingleInstanceFactory(
-                    BeanDefinition(rootScope, AnalyticsLogger::class, null, AppModule.storage, Kind.Singleton)).also { module.indexPrimaryType(it) }
-                if (createdAtStart) {
-                    module.eagerInstances.add(analyticsInstance)
-                }
+                registerSingleton(module, BeanDefinition(rootScope, AnalyticsLogger::class, null, AppModule.storage, Kind.Singleton))
 
                 BeanDefinition(rootScope, FirebaseFirestore::class, null, AppModule.apiConfigFactory, Kind.Factory).also {
 
@@ -177,60 +151,44 @@
                     module.indexPrimaryType(FactoryInstanceFactory(it))
                 }
 
-                val authApiInstance = SingleInstanceFactory(
-                    BeanDefinition(rootScope, AuthApi::class, null, AppModule.identityService, Kind.Singleton)).also { module.indexPrimaryType(it) }
-                if (createdAtStart) {
-                    module.eagerInstances.add(authApiInstance)
-                }
-
-                val eventTrackerInstance = SingleInstanceFactory(
-                    BeanDefinition(rootScope, EventTracker::class, null, AppModule.localStore, Kind.Singleton)).also { module.indexPrimaryType(it) }
-                if (createdAtStart) {
-                    module.eagerInstances.add(eventTrackerInstance)
-                }
-
-                val crashlyticsInstance = SingleInstanceFactory(
-                    BeanDefinition(rootScope, CrashlyticsHelper::class, null, AppModule.sessionHolder, Kind.Singleton)).also { module.indexPrimaryType(it) }
-                if (createdAtStart) {
-                    module.eagerInstances.add(crashlyticsInstance)
-                }
-
-                val countdownInstance = SingleInstanceFactory(
-                    BeanDefinition(rootScope, CountdownTimer::class, null, AppModule.defaultHelper, Kind.Singleton)).also { module.indexPrimaryType(it) }
-                if (createdAtStart) {
-                    module.eagerInstances.add(countdownInstance)
-                }
-
-                // The countdown state the timer above and the OTP screens share.
-                val countdownStateInstance = SingleInstanceFactory(
-                    BeanDefinition<app.systemid.CountdownState>(rootScope, app.systemid.CountdownState::class, null, { app.systemid.CountdownState() }, Kind.Singleton)).also { module.indexPrimaryType(it) }
-                // When eager, this instance is created at start together with the timer registered
-                // just above it.
-                if (createdAtStart) {
-                    module.eagerInstances.add(countdownStateInstance)
-                }
+                registerSingleton(module, BeanDefinition(rootScope, AuthApi::class, null, AppModule.identityService, Kind.Singleton))
+
+                registerSingleton(module, BeanDefinition(rootScope, EventTracker::class, null, AppModule.localStore, Kind.Singleton))
+
+                registerSingleton(module, BeanDefinition(rootScope, CrashlyticsHelper::class, null, AppModule.sessionHolder, Kind.Singleton))
+
+                registerSingleton(module, BeanDefinition(rootScope, CountdownTimer::class, null, AppModule.defaultHelper, Kind.Singleton))
+
+                // The countdown state the timer above and the OTP screens share. When eager, it is
+                // created at start together with that timer.
+                registerSingleton(module, BeanDefinition<app.systemid.CountdownState>(rootScope, app.systemid.CountdownState::class, null, { app.systemid.CountdownState() }, Kind.Singleton))
 
                 // The locale helper the sign-in screen applies the chosen language with.
-                val localeManagerInstance = SingleInstanceFactory(
-                    BeanDefinition<app.countdown.LocaleManager>(rootScope, app.countdown.LocaleManager::class, null, { app.countdown.LocaleManager() }, Kind.Singleton)).also { module.indexPrimaryType(it) }
-                if (createdAtStart) {
-                    module.eagerInstances.add(localeManagerInstance)
-                }
+                registerSingleton(module, BeanDefinition<app.countdown.LocaleManager>(rootScope, app.countdown.LocaleManager::class, null, { app.countdown.LocaleManager() }, Kind.Singleton))
             }
 
             else -> {
 
                 // This branch is reached by dataModule with index 2 and by any index other than 0
                 // or 1, and it registers only the network monitor singleton.
-                val networkMonitorInstance = SingleInstanceFactory(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, NetworkMonitor::class, null, AppModule.applicationModel, Kind.Singleton)).also { module.indexPrimaryType(it) }
-                // The module flag is read inline here because this branch registers only one
-                // singleton.
-                if (module._createdAtStart) {
-                    module.eagerInstances.add(networkMonitorInstance)
-                }
+                registerSingleton(module, BeanDefinition(ScopeRegistry.rootScopeQualifier, NetworkMonitor::class, null, AppModule.applicationModel, Kind.Singleton))
             }
 
+        }
+    }
+
+    /**
+     * Wraps a singleton definition and indexes it on the module. When the module creates its
+     * instances at start, the same instance joins the eager set, but only after it has been
+     * indexed. Every singleton above goes through here; factories are indexed directly, because
+     * they are never eager.
+     */
+    private fun <T> registerSingleton(module: Module, definition: BeanDefinition<T>) {
+
+        val instance = SingleInstanceFactory(definition)
+        module.indexPrimaryType(instance)
+        if (module._createdAtStart) {
+            module.eagerInstances.add(instance)
         }
     }
 
